The mail configuration list can only remove configurations one flagged row at a time. To clear every configuration on a server, a user has to tick each row and submit. The delete action also depends entirely on the list that the init action stored in the form and on its index-paired flags.

I want a "delete all" action on this page. It should remove every configuration listed under the server's mail node, without any flags, and leave the page showing an empty list. Failures should behave as they do for a flagged delete today: the first bad configuration stops the run.

Today the action has three dispatch methods. `init` resolves the mail tree node. If the request's node is not a `MailTreeNode`, it falls back to `getMailTreeNode(request)`. It then adds the node's children and builds a `TableList` of `MailConfiguration` objects, one per child. `delete` walks `list.getDeleteElement()` by index and turns each flag into a `Boolean`. For every true flag it sets the name on a single reused `MailRemoveConfigurationCommand`, then validates and executes it. After the scan it drops the collected rows from the list. There is no way to say "remove all of them" except by setting every flag.

Take three configurations `a`, `b` and `c` with flags "true", "false" and "TRUE". `delete` removes `a` and `c`, and `b` stays. A user who wants to empty the server must submit "true" for all three. A missing flag, such as a null, simply keeps the row. So "delete everything" is only as reliable as the page's flag rendering.

The new `deleteAll` dispatch should take the set to remove from the mail tree node itself, not from the flags. `init` builds the list from exactly those children, in iteration order, so the node's children are what the page showed. `deleteAll` resolves the node the same way `init` does. It casts each child to `MailConfigurationTreeNode`, as `init` does, and removes the configuration by `getName()`. It never reads `getDeleteElement()`. With `a`, `b`, `c` under the node and any flags at all, `deleteAll` removes all three, and the list on the form ends up empty.

I considered a second option: reuse the form's list and treat every index below `getDeleteElement().size()` as selected. That ties the row count to the flag list. The code only pairs the two by index for the flagged case and does not promise they have the same length. Going through the children avoids that. It also means `deleteAll` still works when the form holds no list.

Resolving the node is now needed in two places, so the `instanceof MailTreeNode` fallback moves out of `init` into a small private resolver. `init` then calls the resolver and keeps its behaviour exactly. `delete` keeps calling `findManagementTreeNode(request)` directly, because it only needs the server name from it and I do not want to change which node it consults.

Building the remove command is also shared. The server name, the management EJB and the `Log4jManagementCommandLog` wrapping `log` move into a helper that takes the server name. `delete` passes `mailNode.getServerName()`, which is what it set before, so its command is configured identically. `deleteAll` passes the server name of the node it resolved. The comment in `delete` about only the server name coming from the tree node stays true and stays in place.

The validate-then-execute step with its two exceptions becomes a private `removeConfiguration(cmd, name)`. It keeps the same message texts. It still wraps an execution failure in `JMXCommunicationException` and still throws `JMXCommandValidationException` when `validate()` returns false. In `delete` the loop body shrinks to collecting the row and calling this helper. The collection of `deletedMails` and the later removal of rows from the list stay as they are, so the index pairing comment and the post-scan removal remain accurate.

Failure semantics for `deleteAll` mirror `delete`. The first configuration that fails validation or execution aborts the loop with the exception. Configurations removed before it stay removed on the server, and the form's list is left untouched. The comment that described this inside `delete`'s catch block moves into the helper. It is reworded to talk about the caller's loop, since two callers now rely on it.

When every child is removed successfully, `deleteAll` sets the list's elements to a fresh empty `ArrayList` and calls `resetDeleteList(list, mailForm)`, as `delete` does. The only reason to empty the list as a whole is that removing by object would need the same `MailConfiguration` instances `init` created, and `deleteAll` only has names. If the form has no list, for example because `init` never ran for this form, that step is skipped. The server-side removals still happen. I am not adding any list handling to `delete` itself.

Some edge cases. A node with no children makes `deleteAll` remove nothing and just empty the list. A child of another type throws `ClassCastException`, as it already does in `init`. `deleteAll` forwards to "delete" like `delete`, so it needs no new forward. It does need the dispatch parameter value `deleteAll` to be allowed by the mapping and offered by the page, and that still has to be checked in the configuration. `create` is unchanged.

The tree node's children are probably still present from the `init` that rendered the page, because `delete` already relies on a node from the same tree. `deleteAll` does not call `addChildren()` again. Calling it a second time might duplicate children, and that would make the loop try to remove the same configuration twice.

A test should pin down a few things. `delete` with flags "true", "false", "TRUE" still removes `a` and `c` and keeps `b`. `deleteAll` removes every child regardless of flags and leaves an empty list. A validation failure on the second child stops `deleteAll` after the first removal, with the list unchanged. The remove command receives the server name of the resolved node.

@@ -5,7 +5,8 @@
  * the MailForm. create only forwards to the create page. delete reads the row flags of that same
  * TableList, removes each flagged configuration on the server through one reused remove command,
  * and then drops the removed rows from the list. delete therefore relies on the list that init
- * placed in the form.
+ * placed in the form. deleteAll removes every configuration listed under the mail node, taking
+ * them from the node's children instead of the delete flags, and then empties the form's list.
  */
 package com.obnefen.eas.management3.struts.mail;
 
@@ -46,14 +47,7 @@
 		MailForm mailForm = (MailForm) form;
 		mailForm.init();
 
-		ManagementTreeNode mailNode = findManagementTreeNode( request );
-
-		// When the request's node is not a MailTreeNode, getMailTreeNode supplies the node whose
-		// children are listed instead.
-		if (! (mailNode instanceof MailTreeNode))
-		{
-			mailNode = getMailTreeNode(request);
-		}
+		ManagementTreeNode mailNode = resolveMailTreeNode( request );
 
 		mailNode.addChildren();
 
@@ -96,70 +90,125 @@
 		MailForm mailForm = (MailForm) form;
 		TableList list = mailForm.getList();
 
-		Management mejb = getManagementEJB();
-
 		ManagementTreeNode mailNode = findManagementTreeNode( request );
 
 		// Only the server name comes from the tree node; which configurations are removed is
 		// decided by the rows of the form's list.
-		String serverName = mailNode.getServerName();
+		MailRemoveConfigurationCommand removeMailCmd = createRemoveCommand( mailNode.getServerName() );
+
+		List deletedMails = new ArrayList();
+
+		// Delete flags are strings matched to rows by index. new Boolean(String) yields true only
+		// for "true" in any letter case, so any other value, including null, leaves the row in
+		// place.
+		for ( int i = 0; i < list.getDeleteElement().size(); i++ )
+		{
+			Boolean deleteElement = new Boolean( (String) list.getDeleteElement().get( i ));
+
+			if ( deleteElement.booleanValue() )
+			{
+				MailConfiguration mail = (MailConfiguration) list.getElement( i );
+
+				deletedMails.add( mail );
+
+				// The same command object is reused for every flagged row, with only its name
+				// changed before each validate and execute.
+				removeConfiguration( removeMailCmd, mail.getName() );
+			}
+		}
+
+		// Rows are dropped only after the scan, because removing them inside the loop could shift
+		// the indices that pair delete flags with elements.
+		Iterator it = deletedMails.iterator();
+		while ( it.hasNext() )
+		{
+			MailConfiguration mail = (MailConfiguration) it.next();
+			list.remove( mail );
+		}
+
+		resetDeleteList(list, mailForm);
+
+		return mapping.findForward( "delete" );
+	}
+
+	public ActionForward deleteAll( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		MailForm mailForm = (MailForm) form;
+		TableList list = mailForm.getList();
+
+		ManagementTreeNode mailNode = resolveMailTreeNode( request );
+
+		MailRemoveConfigurationCommand removeMailCmd = createRemoveCommand( mailNode.getServerName() );
+
+		// The configurations are taken from the children that init added to the mail node, so
+		// no delete flags are read from the form's list.
+		Iterator iter = mailNode.getChildren().iterator();
+
+		while ( iter.hasNext() )
+		{
+			MailConfigurationTreeNode mailConfNode = (MailConfigurationTreeNode) iter.next();
+
+			removeConfiguration( removeMailCmd, mailConfNode.getName() );
+		}
+
+		// Every listed configuration is gone now, so the list is emptied as a whole.
+		if ( list != null )
+		{
+			list.setElements( new ArrayList() );
+
+			resetDeleteList(list, mailForm);
+		}
+
+		return mapping.findForward( "delete" );
+	}
+
+	private ManagementTreeNode resolveMailTreeNode( HttpServletRequest request ) throws Exception
+	{
+		ManagementTreeNode mailNode = findManagementTreeNode( request );
+
+		// When the request's node is not a MailTreeNode, getMailTreeNode supplies the node whose
+		// children are listed instead.
+		if (! (mailNode instanceof MailTreeNode))
+		{
+			mailNode = getMailTreeNode(request);
+		}
+
+		return mailNode;
+	}
+
+	private MailRemoveConfigurationCommand createRemoveCommand( String serverName ) throws Exception
+	{
+		Management mejb = getManagementEJB();
 
 		MailRemoveConfigurationCommand removeMailCmd = new MailRemoveConfigurationCommandImpl();
 		removeMailCmd.setServerName( serverName );
 		removeMailCmd.setManagementEJB( mejb );
 		removeMailCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
 
-		List deletedMails = new ArrayList();
-
-		// Delete flags are strings matched to rows by index. new Boolean(String) yields true only
-		// for "true" in any letter case, so any other value, including null, leaves the row in
-		// place.
-		for ( int i = 0; i < list.getDeleteElement().size(); i++ )
-		{
-			Boolean deleteElement = new Boolean( (String) list.getDeleteElement().get( i ));
-
-			if ( deleteElement.booleanValue() )
+		return removeMailCmd;
+	}
+
+	private void removeConfiguration( MailRemoveConfigurationCommand removeMailCmd, String name ) throws Exception
+	{
+		removeMailCmd.setName( name );
+
+		if ( removeMailCmd.validate() )
+		{
+			try
 			{
-				MailConfiguration mail = (MailConfiguration) list.getElement( i );
-
-				deletedMails.add( mail );
-
-				// The same command object is reused for every flagged row, with only its name
-				// changed before each validate and execute.
-				removeMailCmd.setName( mail.getName() );
-
-				if ( removeMailCmd.validate() )
-				{
-					try
-					{
-						removeMailCmd.execute();
-					}
-					catch ( Exception e )
-					{
-						// The first failing row aborts the loop with an exception. Configurations
-						// already removed on the server stay removed, while the list and its
-						// delete flags are left untouched.
-						throw new JMXCommunicationException( "Error while trying to remove Mail Configuration", e );
-					}
-				}
-				else
-				{
-					throw new JMXCommandValidationException( "MailRemoveConfigurationCommand not valid while trying to remove Mail Configuration" );
-				}
+				removeMailCmd.execute();
 			}
-		}
-
-		// Rows are dropped only after the scan, because removing them inside the loop could shift
-		// the indices that pair delete flags with elements.
-		Iterator it = deletedMails.iterator();
-		while ( it.hasNext() )
-		{
-			MailConfiguration mail = (MailConfiguration) it.next();
-			list.remove( mail );
-		}
-
-		resetDeleteList(list, mailForm);
-
-		return mapping.findForward( "delete" );
+			catch ( Exception e )
+			{
+				// The first failing configuration aborts the caller's loop with an exception.
+				// Configurations already removed on the server stay removed, while the list and
+				// its delete flags are left untouched.
+				throw new JMXCommunicationException( "Error while trying to remove Mail Configuration", e );
+			}
+		}
+		else
+		{
+			throw new JMXCommandValidationException( "MailRemoveConfigurationCommand not valid while trying to remove Mail Configuration" );
+		}
 	}
 }
